The slot machine spins three reels but never pays out. Each reel puts a single item into its slot, and nothing happens when all three reels land on the same value. From the player's side, a triple match looks no different from any other spin, so the machine has no reason to exist beyond showing random items. When all three reels match, each of the three slots should hold a bigger stack of the matched item. Every other spin should behave exactly as it does now.

Today `execute` rolls `result1`, `result2` and `result3` up front. Each one runs through its own ten-way branch and writes a new one-item stack into menu slot 0, 1 or 2. The header comment states plainly that no comparison of the results or reward happens here. Three equal rolls simply produce three equal single items. A slot machine with no winning condition is the obvious gap in this procedure's job, and it is the next thing to fill in.

All three values are known before any slot is touched. I could therefore work out a stack size once, before the branches run, and pass it into every `m_41764_(1)` call. That means rewriting thirty near-identical lines across the three tables. It also spreads the payout rule thinly through code that today is a plain item table. I prefer to leave the per-reel placement exactly as it is and add one payout step after the third reel. The win condition then lives in one readable spot, and a spin without a match runs through exactly the same lines as before.

The payout step needs to know which item `result1` stands for. The only place that mapping exists today is inline inside each reel's branches. I am adding a small private static helper that takes a rolled value and returns a new stack of the matching item, with the count already set to a jackpot size held in a class constant of 3. The helper uses the same ten entries in the same order as the reels: `Blocks.f_50016_` for 1, `WEEDIUM` through `PLASTIC` for 2 to 9, and `Items.f_151052_` for 10. For any other value it returns null. It builds a fresh `ItemStack` on every call, so the three slots still never share one instance, as the existing comment in the first reel promises. The helper has to be kept in step with the three reel tables if an item is ever swapped, and I will note that in its comment.

The payout block runs only when `result1 == result2 && result2 == result3`. It reuses the same pattern match as every reel, so a non-player, or a player whose `f_36096_` is not a Supplier returning a Map, gets nothing, silently. Inside, a loop over slots 0 to 2 asks the helper for a stack and writes it with `m_5852_`. If the helper returns null, which can only happen for a matched value outside 1 to 10, the method returns before writing anything. After the three slots are written, `m_38946_` is invoked once. A jackpot therefore calls it four times in total: three from the reels and one from the payout. The comment in the first reel that says "up to three times" becomes false and has to say four. The comment at the end of the third reel that calls it "the last placement of the call" also stops being true, so it needs the same kind of fix.

Here are two examples. Rolls of 3, 3 and 7 give what they give today: `ENERGY_CORE` in slots 0 and 1 and `MACHINE_BASE` in slot 2, each with count 1. The equality check fails, so the payout block does nothing. Rolls of 4, 4 and 4 currently leave a single `COFFEE_BEANS` in each of slots 0, 1 and 2. With the new step, the reels first place those singles, and then the payout replaces each slot with a new `COFFEE_BEANS` stack of count 3.

Math.round stores a whole number in a double, so the equality test compares exact values, in the same way the existing branches rely on `== 1` through `== 10`. I do not need any tolerance there.

The early null return still comes before any roll, so `execute(null)` behaves as before. For a plain `LivingEntity`, the rolls happen and every branch falls through, as now. The payout block's own `instanceof Player` check makes it fall through too. A test-built `Player` whose menu is not shaped as a Supplier of a Map is skipped by the same check. The method stays `void` and static with the same parameter, so the call from the menu class and the three test calls compile and behave as they do today.

A test should pin down the rule in both directions. A forced triple match must leave all three slots at the jackpot count with the matched item. Any spin with at least one differing reel must leave counts of 1. A matched value outside the table must write nothing extra. A test would probably need a menu shaped as a Supplier of a Map of slots to see any writes at all. Whether the existing fakes give one still has to be checked.

The class comment calls this a holder for a single static procedure, and the header says no comparison or reward happens here. Both become inaccurate once the helper and the payout exist. I am rewording them, and adding a sentence to `execute`'s own comment so callers know a triple match now changes slot counts.

I am keeping the jackpot size as a private constant rather than a parameter. No caller asks to choose it, and widening `execute`'s signature would be a change nobody needs yet. If tuning is wanted later, the constant is the single place to change.

@@ -4,8 +4,9 @@
  * branch that maps it to a fixed item, and writes a new one-item stack into menu slot 0, 1 or 2.
  * The menu is reached through the player's f_36096_ field, which must be a Supplier whose get()
  * returns a Map of Slot objects keyed by integer index; when that shape does not hold, nothing is
- * written. All three reels use the same number-to-item table, and no comparison of the results or
- * reward happens here.
+ * written. All three reels use the same number-to-item table. When all three rolls are equal, the
+ * three slots are refilled with a larger stack of the shared item as a jackpot; no other comparison
+ * or reward happens here.
  */
 package net.mcreator.schedulecraft.procedures;
 
@@ -23,14 +24,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Stateless holder for the single static procedure; it keeps no fields, so repeated calls share
- * nothing but the entity passed in.
+ * Stateless holder for the static procedure and its jackpot helper; it keeps no mutable fields,
+ * so repeated calls share nothing but the entity passed in.
  */
 public class SlotmachineprocedureProcedure {
+	// Stack size placed in each of the three slots when all reels show the same value.
+	private static final int JACKPOT_COUNT = 3;
+
 	/**
 	 * Takes any entity but only acts on a Player with a matching menu. A non-player or a player
 	 * whose menu lacks the Supplier-of-Map shape falls through every branch and returns with no
-	 * change.
+	 * change. When all three reels land on the same value, every slot ends up holding a stack of
+	 * JACKPOT_COUNT of that value's item.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity exits before any roll is made, so no random values are drawn in that case.
@@ -58,7 +63,7 @@
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(0)).m_5852_(_setstack);
 				// The menu's m_38946_ is invoked after each placement, so a full run calls it up
-				// to three times, once per reel that matched.
+				// to four times: once per reel that matched, plus once more for a jackpot payout.
 				_player.f_36096_.m_38946_();
 			}
 		} else if (result1 == 2) {
@@ -275,10 +280,56 @@
 				ItemStack _setstack = new ItemStack(Items.f_151052_);
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
-				// This is the last placement of the call. After it, all three slots hold the items
-				// matching their rolls, unless a roll or menu check failed.
+				// This is the last reel placement of the call. After it, all three slots hold the
+				// items matching their rolls, unless a roll or menu check failed.
+				_player.f_36096_.m_38946_();
+			}
+		}
+		// Three matching reels pay out: each slot is refilled with a jackpot-sized stack of the
+		// shared item. Any other spin leaves the single items placed above untouched.
+		if (result1 == result2 && result2 == result3) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				for (int _slot = 0; _slot < 3; _slot++) {
+					ItemStack _setstack = jackpotStack(result1);
+					if (_setstack == null)
+						return;
+					((Slot) _slots.get(_slot)).m_5852_(_setstack);
+				}
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	/**
+	 * Builds a new stack of JACKPOT_COUNT items for a rolled value, using the same table as the
+	 * three reels above; keep both in step when an item changes. Returns null for a value outside
+	 * 1 to 10.
+	 */
+	private static ItemStack jackpotStack(double result) {
+		ItemStack _setstack;
+		if (result == 1)
+			_setstack = new ItemStack(Blocks.f_50016_);
+		else if (result == 2)
+			_setstack = new ItemStack(ScheduleCraftModItems.WEEDIUM.get());
+		else if (result == 3)
+			_setstack = new ItemStack(ScheduleCraftModItems.ENERGY_CORE.get());
+		else if (result == 4)
+			_setstack = new ItemStack(ScheduleCraftModItems.COFFEE_BEANS.get());
+		else if (result == 5)
+			_setstack = new ItemStack(ScheduleCraftModItems.ADVANCED_MECHANISM_BASE.get());
+		else if (result == 6)
+			_setstack = new ItemStack(ScheduleCraftModItems.SMOKE_CIRCUIT.get());
+		else if (result == 7)
+			_setstack = new ItemStack(ScheduleCraftModItems.MACHINE_BASE.get());
+		else if (result == 8)
+			_setstack = new ItemStack(ScheduleCraftModItems.ENHANCED_SUGAR.get());
+		else if (result == 9)
+			_setstack = new ItemStack(ScheduleCraftModItems.PLASTIC.get());
+		else if (result == 10)
+			_setstack = new ItemStack(Items.f_151052_);
+		else
+			return null;
+		_setstack.m_41764_(JACKPOT_COUNT);
+		return _setstack;
+	}
 }
